When a child's growth profile is loaded and one history in the response is absent, null or not a list, every history after it is lost too and comes back as null. The chart screens then crash asking for its size, even if the remaining data was fine. One bad history should cost only itself and read as having no records. Likewise, a history entry whose kid id, attribute name or record id is JSON null should be skipped like one that lacks the key, not kept with the text "null" as its id. Good data must load as it does today.

HealthProfile.fromJson reads the three histories inside a single try. The first getJSONArray that throws jumps to the catch, which prints the trace and returns the profile as it stands. Whatever had not been assigned by then remains null, and the comment above the try says exactly that. So the outcome depends on the order of three assignments, which has nothing to do with whether the data itself is sound.

Take an object where "height" holds one good record, "weight" is absent and "headCircumference" holds two good records. Under the present lines heights has one record, weights is null and headCircumferences is null as well, although its two records were perfectly readable. With the new lines heights has one record, weights is an empty list and headCircumferences has its two records. If "height" is the missing key, today all three lists are null; afterwards only heights is empty.

The null matters because of how the lists are consumed. The height, weight and head circumference fragments call size() directly on these lists, and some go on to index into them in a loop. An empty list fits that code naturally, since a size of zero is a case it already tests for. A null list is a NullPointerException on a screen whose data may have been only partly bad. Repairing this where the profile is parsed covers those screens together, which beats teaching each of them to expect null.

The direct way is to read each history on its own. I want a small private method that takes the object and a key, tries getJSONArray, passes the result to HealthData.fromJsonArray, and on a JSONException prints the trace and returns a new empty list. Then fromJson is three independent assignments. I considered optJSONArray, which would avoid the try, but it returns null silently for a wrong type, so I would need a null check and would lose the trace that is printed today. I also considered simply starting the three fields as empty lists and keeping the shared try. That stops the crash, but it still throws away the good histories behind the bad one, so it hides the loss instead of preventing it.

The second gap is one level down, in fromJsonArray. Its rule is that an element missing any key is skipped whole, because the add comes last in the try. JSON null slips past that rule for the text fields. In the org.json that ships with Android, getString turns a null value into the four-letter text "null" and does not throw, whereas getDouble and getLong do throw on a null. So a null attrValue already gets the element dropped while a null recordId does not.

Consider an array of two complete elements, except that the second has "recordId": null. On Android the present lines return two records, and the second carries "null" as its recordId. With the new lines the list holds only the first. That false id is not harmless: the fragments copy recordId from a stored record whose timestamp matches the measurement being handled, so the text could probably travel back to the server as if it named a real record.

For this I check isNull before getString and throw a JSONException, so the existing catch handles a null exactly as it handles an absent key. isNull is true in both situations, so one test is enough. It looks at the JSON value and not at the resulting string, which means a field that genuinely contains the text "null" is still accepted. Comparing the string afterwards would confuse the two. Since each element is now used by several calls, I fetch it once per pass; an element that is not an object still throws inside the try and is still skipped.

I am leaving the single-record HealthData.fromJson as it is. The growth dialog inserts its result straight into a kid's log, so it relies on always getting a record back, and its documented behaviour is to return even a half-filled one. Its comment contrasts it with fromJsonArray, though, so that comment should mention null text fields too, and the file's opening comment should say what becomes of a bad history.

Two effects are noticeable to callers. A failed history is now an empty list where it used to be null, so any code that treats null as "not loaded" would need checking. Entries with a null text field also disappear from the lists, and it is worth confirming that the server never sends a null recordId for a measurement it expects to be displayed.

Tests should cover each of the three keys being absent in turn, one being JSON null and one being a string, asserting that the bad history is empty and the other two keep their records in order. For the entries, a null in each of kidId, profileAttr and recordId should drop that element alone. A fully valid profile should give the same values as before. The null-entry cases need to run against Android's org.json, because a stricter library may already throw there and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the height, weight and head-circumference histories as lists of HealthData records and
  * converts those records to and from JSON. fromJson hands each of the three arrays to
- * HealthData.fromJsonArray, while toJson and toJsonArray write records back out.
+ * HealthData.fromJsonArray, while toJson and toJsonArray write records back out. A history that
+ * is missing or is not an array is read as an empty list and does not affect the other two.
  */
 package com.valrenia.core.models;
 
@@ -26,16 +27,23 @@
 
     public static HealthProfile fromJson(JSONObject jsonObject){
         HealthProfile healthProfile = new HealthProfile();
-        // A missing or non-array key stops parsing, leaving that list and any later ones null
-        // rather than empty.
+        healthProfile.heights = readHistory(jsonObject, "height");
+        healthProfile.weights = readHistory(jsonObject, "weight");
+        healthProfile.headCircumferences = readHistory(jsonObject, "headCircumference");
+        return healthProfile;
+    }
+
+    /**
+     * Reads one history on its own, so a key that is missing, null or not an array gives an empty
+     * list here and leaves the other histories untouched.
+     */
+    private static List<HealthData> readHistory(JSONObject jsonObject, String key){
         try {
-            healthProfile.heights = HealthData.fromJsonArray(jsonObject.getJSONArray("height"));
-            healthProfile.weights = HealthData.fromJsonArray(jsonObject.getJSONArray("weight"));
-            healthProfile.headCircumferences = HealthData.fromJsonArray(jsonObject.getJSONArray("headCircumference"));
+            return HealthData.fromJsonArray(jsonObject.getJSONArray(key));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return healthProfile;
     }
 
 
@@ -50,7 +58,7 @@
         /**
          * A missing or mistyped key keeps the fields read before it and leaves the rest at their
          * defaults, but the half-filled record is still returned; fromJsonArray drops such records
-         * instead.
+         * instead, along with records that have a JSON null in a text field.
          */
         public static HealthData fromJson(JSONObject jsonObject){
             HealthData healthData = new HealthData();
@@ -69,23 +77,35 @@
         public static List<HealthData> fromJsonArray(JSONArray jsonArray){
             List<HealthData> healthDataList = new ArrayList<>();
             HealthData healthData;
-            // The add comes last in the try, so an element missing any key is skipped whole. For
-            // example, with three elements where the second lacks "recordId", the list holds two
-            // records. An empty array gives an empty list.
+            // The add comes last in the try, so an element with any key missing or null is skipped
+            // whole. For example, with three elements where the second lacks "recordId" or has it
+            // as null, the list holds two records. An empty array gives an empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
                 healthData = new HealthData();
                 try {
-                    healthData.kidId = jsonArray.getJSONObject(i).getString("kidId");
-                    healthData.profileAttr = jsonArray.getJSONObject(i).getString("profileAttr");
-                    healthData.attrValue = jsonArray.getJSONObject(i).getDouble("attrValue");
-                    healthData.timestamp = jsonArray.getJSONObject(i).getLong("timestamp");
-                    healthData.recordId = jsonArray.getJSONObject(i).getString("recordId");
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    healthData.kidId = getNonNullString(entry, "kidId");
+                    healthData.profileAttr = getNonNullString(entry, "profileAttr");
+                    healthData.attrValue = entry.getDouble("attrValue");
+                    healthData.timestamp = entry.getLong("timestamp");
+                    healthData.recordId = getNonNullString(entry, "recordId");
                     healthDataList.add(healthData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             return healthDataList;
+        }
+
+        /**
+         * On Android getString gives the text "null" for a JSON null, so the null is checked for
+         * first and reported the same way as a missing key.
+         */
+        private static String getNonNullString(JSONObject entry, String key) throws JSONException {
+            if (entry.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return entry.getString(key);
         }
 
         public JSONObject toJson(){
